The single-entry edit view sizes its scrolling areas only through CSS expressions, which just old Internet Explorer versions evaluate. Other browsers drop those declarations, so the outer area, the node tree area and the empty-workset message get no height from the view, and a long entry pushes the page down instead of scrolling in place.

The view should get the same sizes in those browsers, and keep them right when the window or the fixed part changes size. Browsers that evaluate the expressions should keep working as now. The node tree area should also carry its own id rather than repeating `singleEditDiv`.

The view depends on dynamic CSS for its whole layout. The outer div takes its style from `getOuterDivStyle`, whose text starts with `height:expression(`, and the width beside it is `expression(document.body.clientWidth-9)`. That syntax is an old Internet Explorer extension. Any other browser treats the value as invalid and drops the declaration, so neither height nor width reaches the element from this style.

The empty-workset branch has the same dependency and a second fault on top. Its style reads `height=expression(`, with an equals sign where CSS wants a colon. Old quirks-mode parsing probably tolerates that, but no standard parser does. Only `width:100%; overflow:auto;` survives, and an `overflow:auto` box without a height never scrolls.

The rule itself is sound and worth keeping. With the default height string "600", a fixed part of 300px is below the limit of 420, so the outer height stays unset and the node tree gets the remaining 300. With a fixed part of 500px, the outer div is held at 600 and the inner one is left alone. In a browser that ignores expressions, both cases end the same way today: the inner div is as tall as its content, so a 2000px node tree takes 2000px of page unless a stylesheet steps in.

I want a small script, written together with the markup, that applies this rule where the expressions do nothing. For 300px it sets the inner height to `300px` and clears the outer one; for 500px it sets the outer height to `600px` and clears the inner one. With a body 1000px wide, both divs become `991px` wide. The widths go in before the fixed part is measured, because the width decides how its content wraps and therefore how tall it is.

The tempting alternative is to compute everything in static CSS, but the height is not a number I can rely on in Java. It is a script expression that goes verbatim into the page, and `ItemRichSearch` overrides `getDivHeightExpression` to supply its own. Only the browser can evaluate it. Wrapping it in a script function as `return (600);` respects whatever the overriding method returns, and the parentheses keep a compound expression in one piece.

I also considered replacing the style methods outright. They are protected and this class has subclasses, so one of them may call or override these methods. Leaving their output alone means such code keeps what it gets, and old browsers keep their continuous re-evaluation. The price is that the 70% rule lives in two places, so I note that in the comment on `getOuterDivStyle`.

Two mechanisms must not fight over one element. Before the script touches anything, the outer div's inline width is empty exactly when the browser has dropped the expression, so the first pass checks that once and remembers the answer. The empty-workset div has a fixed width, so there the check looks at the height. An old browser probably reports the evaluated value and the script stands aside; if it does not, the script computes the same sizes anyway, so the outcome is still right.

The inner div needs to be addressed reliably, and today it carries the id `singleEditDiv`, the same as the div around it. A lookup by that id finds the outer one. I give the inner div an id derived from `getSpanId()`, which also keeps two widgets on one page apart. The outer div keeps its id, and the script reaches it as the parent of the fixed part. The class name is unchanged, but any page script or stylesheet that relies on the repeated id still has to be checked.

Measuring the fixed part needs one more adjustment. It is a span holding the category mappings, attributes, frames and tabs, which are probably tables and divs. The `offsetHeight` of an inline element around block content is not dependable across browsers. Giving the span `display:block` makes its height cover everything inside it, and the element and its id stay as they are.

Timing matters too. The height expression may refer to elements that come later in the page, so evaluating it on the spot could fail. The script therefore waits for the window's load event, or starts at once if the document is already complete. The areas are unsized until then, a short moment I accept in exchange for not evaluating the expression too early.

After the first pass the layout has to follow changes. A resize listener covers the window. For the fixed part, which can grow or shrink as a tab row wraps or a frame changes, I use `ResizeObserver` where it exists. Where it does not, a click anywhere in the document schedules another pass, which catches most expanding and collapsing. The empty message has no fixed part to watch, so it only needs the resize listener.

Small windows are an edge case. An expression that subtracts from the window height can come out at zero or below. Assigning a negative length is ignored by current browsers, which would leave a stale height in place. The pixel helper returns an empty string for anything not positive, including a result that is not a number, so the area falls back to its natural height. The elements are looked up on each pass, and a missing one ends it quietly.

The script goes out inside the outer div, after the inner one closes, and has no visual effect of its own. In the empty branch it follows the message div, and there I also correct the equals sign to a colon. The expression text now appears inside a script element as well as an attribute, so a caller passing HTML entities in it would have trouble; I think that is unlikely, but it still has to be checked. The comment on the default "600" should mention the second use.

A test on the rendered text should pin down that `singleEditDiv` occurs once as an id when a work entry is present, that the inner id matches the one used in the script, and that the script contains `return (600);` by default. It should also cover the empty view, with `height:expression(600)` and no observer. In a browser, the 300px and 500px cases are the ones to check, along with a fixed part that grows past the limit after loading.

@@ -6,6 +6,9 @@
  * active work entry holder, that holder's entry and state, and the active pane and container are
  * pulled back up. _setProperty reacts to each of these and forwards the holder and entry to the
  * tab and node widgets only while the active pane is the one this widget is shown in.
+ *
+ * The scrolling areas are sized by CSS expressions in browsers that evaluate them. A script
+ * written with the markup applies the same sizes in browsers that ignore them.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -57,6 +60,26 @@
 	public static final IWidgetName WIDGET_WENTRYNODEWIDGET = new WidgetName("wRootNodeWidget","RNW","content/EntryNodeWidget");
 	public static final IWidgetName WIDGET_WCATEGORYMAPPINGSLIST = new WidgetName("wCategoryMappingsList","CML","content/CategoryMappingsList");
 	public static final IWidgetName WIDGET_WLINKEDITEMSLIST = new WidgetName("wLinkedItemsList","LIL","content/LinkedItemsList");
+	/** Id of the div that holds the empty-workset message. */
+	private static final String EMPTY_EDIT_DIV_ID = "emptySingleEditDiv";
+	/** Appended to the span id of this widget to name the div around the node tree. */
+	private static final String ENTRY_NODES_DIV_SUFFIX = "/entryNodesDiv";
+	/**
+	 * Script functions used by every layout. pixels turns a number into a CSS length, or into ''
+	 * when it is not positive, because browsers ignore a negative height and would keep the old
+	 * one. listen registers an event handler with whichever event model the browser has.
+	 */
+	private static final String LAYOUT_HELPERS =
+		"  function pixels(n) {\n" +
+		"    return n > 0 ? Math.round(n) + 'px' : '';\n" +
+		"  }\n" +
+		"  function listen(target, type, handler) {\n" +
+		"    if (target.addEventListener) {\n" +
+		"      target.addEventListener(type, handler, false);\n" +
+		"    } else if (target.attachEvent) {\n" +
+		"      target.attachEvent('on' + type, handler);\n" +
+		"    }\n" +
+		"  }\n";
 	//top level widget
 	protected WorkEntryHolder  m_wWorkEntryHolder;
 	protected WorkListHolder m_wWorkListHolder;
@@ -121,8 +144,8 @@
 		wLinkedItemsList = (LinkedItemsList)buildWidget(WIDGET_WLINKEDITEMSLIST);
 		// initialize the properties for this widget
 		setProperty(PROPERTY_WORKLIST_HOLDER, null);
-		// Default height expression. getDivHeightExpression inserts this string verbatim into the
-		// CSS height expressions, so it must be a valid script expression, such as a pixel count.
+		// Default height expression. The string goes verbatim into the CSS height expressions and
+		// into the layout script, so it must be a valid script expression, such as a pixel count.
 		setProperty(PROPERTY_EDIT_HEIGHT_EXPRESSION, "600");
 		
 		//initialize the properties for local properties
@@ -235,8 +258,11 @@
 			return;
 		}
 		
-		// Span id of the fixed part above the node tree. The style expressions look this element
-		// up by id to measure its height.
+		// Id of the div around the node tree. The layout script looks the div up by this id, so it
+		// must differ from the id of the outer div.
+		String strEntryNodesDivId = getSpanId() + ENTRY_NODES_DIV_SUFFIX;
+		// Span id of the fixed part above the node tree. The style expressions and the layout
+		// script look this element up by id to measure its height.
 		String	strFixedAttributesSpanId = getSpanId() + "/fixedAttributesSpan";	
 		
 		renderTopBar(writer);
@@ -248,26 +274,32 @@
 				"<div id=\"singleEditDiv\" class=\"single_edit_div\" style=\"" 
 				+ getOuterDivStyle(strFixedAttributesSpanId)
 				+ "\" onafterupdate='document.recalc(true);'>");
-			writer.write("<span id='" + strFixedAttributesSpanId + "'>");
+			// Shown as a block, so that its offsetHeight covers the block content inside it.
+			writer.write("<span id='" + strFixedAttributesSpanId + "' style='display:block'>");
 			renderFixedAttributes(writer);
             renderAdditionalFrames(writer);
 			wTabs.render(writer, this);
 			writer.write("</span>");
 			writer.write(
-					"<div id=\"singleEditDiv\" class=\"single_edit_div\" style=\"" 
+					"<div id=\"" + strEntryNodesDivId + "\" class=\"single_edit_div\" style=\""
 					+ getInnerDivStyle(strFixedAttributesSpanId)
 					+ "\" onafterupdate='document.recalc(true);'>");			
 			wRootNodeWidget.render(writer, this);
 			renderWidgetsAfterRootNodeWidget(writer);
 			writer.write("</div>");
+			renderLayoutScript(writer,
+							   getWorkEntryLayout(strFixedAttributesSpanId, strEntryNodesDivId),
+							   strFixedAttributesSpanId);
 			writer.write("</div>");				
 		}
 		else {
 			// With no active work entry, only the top bar and the empty-workset message are shown,
 			// inside a scrolling div sized by the full height expression.
-			writer.write("<div id=\"emptySingleEditDiv\" style=\"height=expression("+getDivHeightExpression() +"); width:100%; overflow:auto;\">");
+			writer.write("<div id=\"" + EMPTY_EDIT_DIV_ID + "\" style=\"height:expression("+getDivHeightExpression() +"); width:100%; overflow:auto;\">");
 			writer.write(m_ctx.getMessage(ResourceList.WIDGETS_INFO_EMPTY_WORKSET).toString());
 			writer.write("</div>");
+			// The message has no fixed part above it, so there is no element to watch.
+			renderLayoutScript(writer, getEmptyWorksetLayout(), null);
 		}
 	}
 	/**
@@ -301,6 +333,8 @@
 	 * height expression, the height is '' and so left unset; otherwise it is the full height. With
 	 * "600", a 300px span (below 420) leaves the outer height unset, while a 500px span fixes it
 	 * at 600.
+	 * Browsers without dynamic properties ignore the expressions. getWorkEntryLayout applies the
+	 * same rule there, so a change to the rule belongs in both places.
 	 */
 	protected String getOuterDivStyle(String strFixedAttributesSpanId ){
 		return "height:expression( (" +
@@ -341,6 +375,90 @@
 		"); " +
 		"width:expression(document.body.clientWidth-9); border:0px solid #444444;";
 
+	}
+	/**
+	 * Script function layout() for the view of a work entry. It follows the rule of
+	 * getOuterDivStyle and getInnerDivStyle: when the fixed part is under 70% of the height, the
+	 * inner div gets the rest, otherwise the outer div gets the full height. The widths are set
+	 * first, because they decide how the fixed part wraps and so how high it is.
+	 * An inline width that is already there on the first pass means that the browser evaluates the
+	 * style expressions, and the script then leaves the sizes to them.
+	 */
+	protected String getWorkEntryLayout(String strFixedAttributesSpanId, String strEntryNodesDivId){
+		return "  function layout() {\n" +
+			"    var fixed = document.getElementById('" + strFixedAttributesSpanId + "');\n" +
+			"    var inner = document.getElementById('" + strEntryNodesDivId + "');\n" +
+			"    if (!fixed || !inner) {\n" +
+			"      return;\n" +
+			"    }\n" +
+			"    var outer = fixed.parentNode;\n" +
+			"    if (needed === null) {\n" +
+			"      needed = outer.style.width === '';\n" +
+			"    }\n" +
+			"    if (!needed) {\n" +
+			"      return;\n" +
+			"    }\n" +
+			"    var width = pixels(document.body.clientWidth - 9);\n" +
+			"    outer.style.width = width;\n" +
+			"    inner.style.width = width;\n" +
+			"    var height = availableHeight();\n" +
+			"    var fixedHeight = fixed.offsetHeight;\n" +
+			"    var fits = fixedHeight < height * .7;\n" +
+			"    outer.style.height = fits ? '' : pixels(height);\n" +
+			"    inner.style.height = fits ? pixels(height - fixedHeight) : '';\n" +
+			"  }\n";
+	}
+	/**
+	 * Script function layout() for the empty-workset message, which gets the full height. The
+	 * width of that div is static, so the check for evaluated expressions looks at the height.
+	 */
+	protected String getEmptyWorksetLayout(){
+		return "  function layout() {\n" +
+			"    var empty = document.getElementById('" + EMPTY_EDIT_DIV_ID + "');\n" +
+			"    if (!empty) {\n" +
+			"      return;\n" +
+			"    }\n" +
+			"    if (needed === null) {\n" +
+			"      needed = empty.style.height === '';\n" +
+			"    }\n" +
+			"    if (needed) {\n" +
+			"      empty.style.height = pixels(availableHeight());\n" +
+			"    }\n" +
+			"  }\n";
+	}
+	/**
+	 * Writes the script that runs the given layout() function once the page is loaded and again
+	 * whenever the window is resized. With a watched id, it also runs when that element changes
+	 * its size, or after each click in browsers that cannot observe sizes. The first run waits for
+	 * the load event because the height expression may refer to elements further down the page.
+	 */
+	protected void renderLayoutScript(Writer writer, String strLayoutFunction,
+									  String strWatchedId) throws Exception{
+		writer.write("<script type=\"text/javascript\">\n(function() {\n");
+		writer.write("  var needed = null;\n");
+		writer.write("  function availableHeight() {\n" +
+			"    return (" + getDivHeightExpression() + ");\n" +
+			"  }\n");
+		writer.write(LAYOUT_HELPERS);
+		writer.write(strLayoutFunction);
+		writer.write("  function begin() {\n" +
+			"    layout();\n" +
+			"    listen(window, 'resize', layout);\n");
+		if (strWatchedId != null) {
+			writer.write("    var watched = document.getElementById('" + strWatchedId + "');\n" +
+				"    if (window.ResizeObserver && watched) {\n" +
+				"      new ResizeObserver(layout).observe(watched);\n" +
+				"    } else {\n" +
+				"      listen(document, 'click', function() { window.setTimeout(layout, 0); });\n" +
+				"    }\n");
+		}
+		writer.write("  }\n" +
+			"  if (document.readyState === 'complete') {\n" +
+			"    begin();\n" +
+			"  } else {\n" +
+			"    listen(window, 'load', begin);\n" +
+			"  }\n" +
+			"})();\n</script>");
 	}
 	protected String getDivHeightExpression(){
 		return getPropertyAsString(PROPERTY_EDIT_HEIGHT_EXPRESSION);
